The New Game and Play with Friends buttons on the start menu work while the card graphics are still being prepared, so a game can open before its card drawer exists. Both should do nothing until loading has finished. The rules should stay reachable throughout.

The start screen builds the shared card drawer in a background task that is executed once in onCreate. While that task runs, a loading layout is shown. The click listener, however, does not check the task. A tap on tvMainNewGame calls MyStaff.showActivityGame(ctx, 0) and a tap on tvMainPlayWithFriends calls it with 1 straight away. If the tap comes while the task is still running, the game screen probably starts with ActivityMain.cardDrawer still null, because that static field is assigned only when doInBackground returns. The rules button has no such dependency.

The task object already knows whether it is done. AsyncTask moves to Status.FINISHED on the UI thread, right after onPostExecute, which is also where the loading layout is hidden. So I ask prepareCardsTask.getStatus() through a small helper instead of keeping a separate boolean that onPostExecute would set and that could drift from the task's real state. I also prefer this to disabling the TextViews. That would mean keeping them as fields and re-enabling them in onPostExecute, which touches more of the screen for the same result. The helper sits beside the other small helpers and is used only by the two game cases in onClick. tvMainRules stays unguarded, and the comment in onClick is updated so it describes the new gating.

Some edge cases. prepareCardsTask is a fresh instance for each activity, so after the screen is recreated the check follows that instance's own run. The PENDING state cannot be seen from a click, because the listeners only receive events after onCreate has called execute. A tap that is ignored gives no feedback, but the loading layout is already visible at that moment.

For example, tapping New Game while the status is RUNNING currently launches the game in mode 0. With the check it does nothing. Once the status is FINISHED, the same tap launches mode 0 exactly as before, and Play with Friends still passes 1. A test should show that no game activity is started while the task is running, that one is started after it finishes, and that the rules open in both states.

@@ -279,6 +279,15 @@
 	}
 
 
+	/**
+	 * True once prepareCardsTask has finished, so ActivityMain.cardDrawer is assigned and a game
+	 * can be started. Status becomes FINISHED on the UI thread right after onPostExecute.
+	 */
+	boolean areCardsReady()
+	{
+		return prepareCardsTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
 	private boolean rateOnGooglePlay()
 	{
 		return false;
@@ -316,15 +325,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// New game passes mode 0 and play with friends passes 1. tvMainDurak shares this
+			// New game passes mode 0 and play with friends passes 1; both are ignored until the
+			// cards are prepared, while the rules open at any time. tvMainDurak shares this
 			// listener but has no case, so tapping it does nothing.
 			switch (v.getId()) {
 
 			case R.id.tvMainNewGame:
-				MyStaff.showActivityGame(ctx, 0);
+				if (areCardsReady())
+					MyStaff.showActivityGame(ctx, 0);
 				break;
 			case R.id.tvMainPlayWithFriends:
-				MyStaff.showActivityGame(ctx, 1);
+				if (areCardsReady())
+					MyStaff.showActivityGame(ctx, 1);
 				break;
 			case R.id.tvMainRules:
 				MyStaff.showActivityHelp(getApplicationContext());
